The playlists page repeats the same steps wherever its list changes: labelling by first letter, sorting, handing the list to the adapter and updating the header and empty message. The initial load, removing a playlist and creating one each carry their own copy. Asking the server for the library again is copied three times as well, each copy creating the shared callback if it is missing. The copies can drift apart, so a future change to sorting or refreshing may reach one path and miss another. Each of these jobs should live in one place, with no visible change in behaviour.

Three code paths change the playlists on this page today. PlaylistsCallback.onSuccess handles a fetched library. removePlaylist runs when the tracks page deletes a playlist. AddPlaylistCallback.onSuccess appends a newly created playlist. Each one then runs the same four statements: assign the result of sortAndLabel to the playlists field, Collections.sort it with the comparator, pass it to playlistAdapter.setData, and call updateEmptyState. Only the source list differs. It is the raw callback result in the first case and the playlists field itself in the other two.

The library fetch is repeated in the same way. The runnable posted in onFragmentAnimationEnd, removePlaylist and AddPlaylistCallback each check whether playlistsCallback is null, create a PlaylistsCallback if so, and call RhapsodyApi.getAllPlaylistsInLibrary with selectedUUID and that callback. The only difference is the boolean passed last. The first load after the enter animation passes true, and both later refreshes pass false. The field comment already says the callback is created once and reused for every fetch, but that promise depends on three copies of the same null check staying identical.

I want two private helpers. The first takes a source list and does the label, sort, setData and updateEmptyState sequence, assigning the playlists field on the way. The second takes the boolean and does the lazy creation plus the API call. All six copies then become one call each. The order inside the first helper has to stay exactly as it is now. playlists is reassigned before sorting and before updateEmptyState, so sectionCharAt and positionOfSection inside updateEmptyState keep reading the freshly sorted list, as they do today.

I considered moving these steps into sortAndLabel, since every caller follows it with the same sort. I decided against it. sortAndLabel is a narrow function: it returns a new list and only touches the sort letters of the objects passed in. Making it also sort, assign the field and push to the adapter would hide side effects behind a name that does not suggest them. A separate helper keeps sortAndLabel as it is, and makes the one place that "applies" a list to the screen easy to find.

I also thought about folding titleLayout.setVisibility(View.VISIBLE) and the showEmptyView4 call in PlaylistsCallback into the helper. Those two lines run only on the non-empty branch, before the shared sequence. The other two paths do not have them. Whether they are fully redundant depends on what updateEmptyState and showEmptyView4 do in every case, and that belongs to a separate cleanup. I leave them where they are, so this stays a pure removal of duplication.

For the fetch helper, I pass the boolean through unchanged rather than inventing a meaning for it. What getAllPlaylistsInLibrary does with it is RhapsodyApi's business. The helper's comment only records which caller passes which value. The runnable calls it with true, and removePlaylist and AddPlaylistCallback call it with false, matching what they pass now.

Take an example. Say the list holds "Rock", "7 Hits" and "Blues", and removePlaylist is called for "Rock". The backwards loop drops it. The remaining two are relabelled "#" and "B", and the comparator puts "B" before "#", so the adapter gets ["Blues", "7 Hits"]. A refetch with false follows. With the helpers the loop is untouched, applyPlaylists(this.playlists) produces the same ["Blues", "7 Hits"], and fetchLibrary(false) sends the same request through the same callback instance.

For the create path, suppose playlists is still null and the server returns a new playlist named "Chill". Today the field becomes a fresh ArrayList, "Chill" is appended, labelled "C", sorted, shown, and a refetch with false is made. Afterwards the null check and the append stay inside AddPlaylistCallback. Then applyPlaylists receives that one-element list and the same state results. Calling private helpers from the inner classes works the same way the existing calls to sortAndLabel and updateEmptyState already do.

Edge cases stay as they were. removePlaylist still assumes playlists is non-null, because the loop before the helper reads its size. PlaylistsCallback still only applies a non-empty result, so its empty branch keeps the field and adapter untouched. The raw List in PlaylistsCallback.onSuccess goes into a List<RhapsodyPlaylist> parameter through the same unchecked conversion that sortAndLabel(result) already uses, so nothing new is needed there. The removePlaylist javadoc still says it relabels, resorts and redraws before asking the server again, and that remains true, so no comment becomes false. The fragment's public surface is unchanged. removePlaylist, setPickTarget, sectionCharAt and positionOfSection keep their signatures, so the tracks page and the pages that open this one are not affected.

A test should pin down the observable sequence on each path. After a fetch of ["b", "@x", "9"], the adapter should receive labels in the order "B", "#", "#". After removePlaylist, the removed id should be gone, the order rebuilt, and exactly one getAllPlaylistsInLibrary call made with false. After a successful create, the new playlist should appear in its letter section and be followed by one fetch with false. The first load should issue its fetch with true. Across all these calls the same PlaylistsCallback instance should be passed every time, which is the behaviour the field comment promises.

@@ -356,11 +356,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(FragRhapsodyMyPlaylists.this.playlistsCallback == null) {
-                    FragRhapsodyMyPlaylists.this.playlistsCallback = new FragRhapsodyMyPlaylists.PlaylistsCallback();
-                }
-
-                RhapsodyApi.getAllPlaylistsInLibrary(FragRhapsodyMyPlaylists.this.selectedUUID, FragRhapsodyMyPlaylists.this.playlistsCallback, true);
+                FragRhapsodyMyPlaylists.this.fetchLibrary(true);
             }
         }, 150L);
     }
@@ -378,15 +374,33 @@
             }
         }
 
-        this.playlists = this.sortAndLabel(this.playlists);
+        this.applyPlaylists(this.playlists);
+        this.fetchLibrary(false);
+    }
+
+    /**
+     * Labels and sorts source into the playlists field, hands the result to the adapter and
+     * updates the header and empty message. Every path that changes the list goes through here,
+     * so the field, the adapter data and the section lookups stay in step.
+     */
+    private void applyPlaylists(List<RhapsodyPlaylist> source) {
+        this.playlists = this.sortAndLabel(source);
         Collections.sort(this.playlists, this.comparator);
         this.playlistAdapter.setData(this.playlists);
         this.updateEmptyState(this.playlists);
+    }
+
+    /**
+     * Asks the server for the whole library through the shared PlaylistsCallback, creating it on
+     * first need. The flag is passed through unchanged: the first fetch after the enter animation
+     * uses true, later refreshes use false.
+     */
+    private void fetchLibrary(boolean initial) {
         if(this.playlistsCallback == null) {
             this.playlistsCallback = new FragRhapsodyMyPlaylists.PlaylistsCallback();
         }
 
-        RhapsodyApi.getAllPlaylistsInLibrary(this.selectedUUID, this.playlistsCallback, false);
+        RhapsodyApi.getAllPlaylistsInLibrary(this.selectedUUID, this.playlistsCallback, initial);
     }
 
     /**
@@ -561,15 +575,8 @@
                 // Appending, then relabeling and sorting, puts the new playlist in its letter
                 // section before the server refresh returns.
                 FragRhapsodyMyPlaylists.this.playlists.add(playlist);
-                FragRhapsodyMyPlaylists.this.playlists = FragRhapsodyMyPlaylists.this.sortAndLabel(FragRhapsodyMyPlaylists.this.playlists);
-                Collections.sort(FragRhapsodyMyPlaylists.this.playlists, FragRhapsodyMyPlaylists.this.comparator);
-                FragRhapsodyMyPlaylists.this.playlistAdapter.setData(FragRhapsodyMyPlaylists.this.playlists);
-                FragRhapsodyMyPlaylists.this.updateEmptyState(FragRhapsodyMyPlaylists.this.playlists);
-                if(FragRhapsodyMyPlaylists.this.playlistsCallback == null) {
-                    FragRhapsodyMyPlaylists.this.playlistsCallback = new FragRhapsodyMyPlaylists.PlaylistsCallback();
-                }
-
-                RhapsodyApi.getAllPlaylistsInLibrary(FragRhapsodyMyPlaylists.this.selectedUUID, FragRhapsodyMyPlaylists.this.playlistsCallback, false);
+                FragRhapsodyMyPlaylists.this.applyPlaylists(FragRhapsodyMyPlaylists.this.playlists);
+                FragRhapsodyMyPlaylists.this.fetchLibrary(false);
             }
 
         }
@@ -613,10 +620,7 @@
             if(result != null && result.size() != 0) {
                 FragRhapsodyMyPlaylists.this.titleLayout.setVisibility(View.VISIBLE);
                 FragRhapsodyMyPlaylists.this.showEmptyView4(FragRhapsodyMyPlaylists.this.cview, false, null);
-                FragRhapsodyMyPlaylists.this.playlists = FragRhapsodyMyPlaylists.this.sortAndLabel(result);
-                Collections.sort(FragRhapsodyMyPlaylists.this.playlists, FragRhapsodyMyPlaylists.this.comparator);
-                FragRhapsodyMyPlaylists.this.playlistAdapter.setData(FragRhapsodyMyPlaylists.this.playlists);
-                FragRhapsodyMyPlaylists.this.updateEmptyState(FragRhapsodyMyPlaylists.this.playlists);
+                FragRhapsodyMyPlaylists.this.applyPlaylists(result);
                 WAApplication.instance.showLoading(FragRhapsodyMyPlaylists.this.getActivity(), false, null);
             } else {
                 FragRhapsodyMyPlaylists.this.titleLayout.setVisibility(View.INVISIBLE);
